When the connection breaks while an image is still arriving, the image download does not report the network failure. The caller is told "not an image" with no exception, or may even get a partly filled picture as a success. Neither can be told apart from a bad file on the server or a good image.

A download whose body does not arrive completely should always count as failed, and the adapter should get the underlying exception and its message, just as when the connection cannot be made. HTTP error statuses, undecodable files and complete images should be reported as they are today.

A download can fail over the network at two moments. If it fails before a response exists, `onFailure` gets an `IOException` and posts `adapter.onError` with the message and the exception. If the response headers have arrived and the connection then dies, the call is already in `onResponse`, and the rest of the body is pulled by `BitmapFactory.decodeStream(body.byteStream())`. Nothing in that branch deals with a read that fails.

The cause is in how `decodeStream` treats its input. It declares no `IOException`; a read error inside it is swallowed and treated much like the end of the data. What comes back then depends on how much had arrived. With too little data it is null, and the code sets "not an image". With enough data for a header and some rows, the decoder can return a bitmap whose remainder is blank, and that goes to `onSuccess`.

Take a JPEG announced as 200000 bytes where the connection drops after 120000. Under the present lines `bitmap` is probably non-null, `error` stays null, and the adapter receives a half-painted picture as a success. If the drop comes after 100 bytes, the adapter most likely gets `onError("not an image", null)`, which blames the file for a network fault. With the body read in full first, both cases throw while reading, and the adapter gets `onError` with that exception and its message.

So I separate transfer from decoding: `body.bytes()` reads to the end and throws an `IOException` if the stream breaks or the length does not match what was announced, and `decodeByteArray` then works on complete data. It returns null for undecodable bytes just as `decodeStream` does, so the "not an image" branch keeps its meaning. An empty but complete body also ends there. The alternative is to keep streaming through a wrapper that remembers a read error and to check it after decoding. That saves memory but adds a class, and it only notices a break the decoder happens to run into. The price of my choice is holding the compressed bytes during decoding; that is usually small beside the decoded bitmap, so I accept it.

The new `IOException` has to be caught inside `onResponse`, since the override declares none and OkHttp does not turn an exception thrown there into an `onFailure` call. The right report is exactly what `onFailure` already posts, so I move that posting into one private helper, `postNetworkError`, and use it from both places. That keeps `String.valueOf(e.getMessage())`, which matters because an `IOException` may have no message, and it keeps delivery on the main thread. After posting, the catch returns, so the shared posting at the bottom never runs and the adapter is called once. The body is still closed, because try-with-resources closes it before the catch block runs.

The other outcomes do not move. A 404 still sets "HTTP 404" without reading the body and arrives with a null exception. A complete HTML page served with status 200 still gives "not an image" and null. Only interrupted transfers change: a caller that used to receive a partial picture now gets an error. That is the point of the change, and since the program also keeps a bitmap cache that writes images to files, a half picture could probably have outlived the bad connection.

Two comments need care. The one saying that exactly one of `bitmap` and `error` ends up set no longer holds when reading fails, so it gets that qualification. `onError` on the adapter has no documentation at all, and the exception argument is now a dependable way to tell a broken transfer from a bad file, so I describe when it is set and when it is null. No signature changes, so existing adapter subclasses still compile.

A test should serve a real image through a local HTTP server that disconnects partway through the body, and check that `onError` runs once, on the main thread, with a non-null `IOException`, and that `onSuccess` never runs. Beside it belong a complete image, a complete non-image body and a 404, the last two with their present texts and a null exception. Cutting the body both very early and near the end is worthwhile, because those are the two cases that look different today.

@@ -45,6 +45,11 @@
     public abstract static class HttpImageResponseAdapter {
         public abstract void onSuccess(String url, Bitmap bitmap);
 
+        /**
+         * Called when there is no complete image to hand over. The exception is set when the URL is
+         * bad or the transfer fails, even if part of the body has arrived by then; it is null for
+         * an HTTP error status and for a body that is not an image.
+         */
         public void onError(String description, Throwable e) {
         }
     }
@@ -67,18 +72,13 @@
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.onError(String.valueOf(e.getMessage()), e);
-                    }
-                });
+                postNetworkError(adapter, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Exactly one of bitmap and error ends up set; the final copies below let the
-                // posted Runnable capture them.
+                // Unless reading the body fails, exactly one of bitmap and error ends up set; the
+                // final copies below let the posted Runnable capture them.
                 Bitmap bitmap = null;
                 String error = null;
                 // try-with-resources closes the body on every path, including non-2xx responses.
@@ -86,13 +86,20 @@
                     if (!response.isSuccessful() || body == null) {
                         error = "HTTP " + response.code();
                     } else {
-                        // decodeStream returns null for bytes it cannot decode, and that null
+                        // The body is read to its end before decoding. decodeStream swallows read
+                        // errors, so a broken transfer could pass for a partly filled image.
+                        byte[] data = body.bytes();
+                        // decodeByteArray returns null for bytes it cannot decode, and that null
                         // becomes the "not an image" error.
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bitmap == null) {
                             error = "not an image";
                         }
                     }
+                } catch (IOException e) {
+                    // The connection broke after the headers; report it as onFailure does.
+                    postNetworkError(adapter, e);
+                    return;
                 }
                 final Bitmap result = bitmap;
                 final String reason = error;
@@ -108,6 +115,19 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed transfer, with its exception, to the adapter. It is called on OkHttp's
+     * worker threads, so the report goes through the main-looper handler.
+     */
+    private static void postNetworkError(final HttpImageResponseAdapter adapter, final IOException e) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.onError(String.valueOf(e.getMessage()), e);
             }
         });
     }
